The pay-bounty screen draws every participant with the "selected" tick, and the status update always covers every row that has been loaded. Nothing lets the user leave a participant out, so paying only some of the selected people means paying all of them or none. Tapping a row should take that participant out of the update, and tapping again should put them back. The row should show the current choice, and the choice should survive a screen rotation. If everyone is taken out, pressing the confirm button should tell the user to pick someone rather than send an empty update.

Right now the adapter's getView always makes statusText visible and sets the selectIcon image to manage_btn_choose_selected, whatever the row is. The comment there says every row is drawn as selected to match the selected filter in loadJoins. sendStatusUpdate walks the whole joins list and copies each participant's user id into a fresh User for the request. onItemClick is empty and its comment says tapping a row does nothing. The list already carries a tick icon, but it has no behaviour and the user has no way to narrow the update.

The missing piece is a per-participant choice kept in the activity. I want rows to start out included, because that is how the screen behaves today and newly loaded pages should arrive ticked. So I store the participants the user has taken out, not the ones left in. A set of excluded ids fits this. A freshly loaded row is included by default, and a refresh or a load-more needs no extra work to keep earlier choices.

The key needs care. I only know that User.getId() returns something that setId accepts. It might be a long, a Long or an int. A Set<Long> would not compile if it is an int. Storing String.valueOf(user.getId()) works for any of those types, and a string list is also easy to put in a Bundle. Keying by id instead of by Join object matters, because a refresh on page 1 clears joins and fills it with new Join instances. Identity-based tracking would lose every choice on each pull-to-refresh. Id-based tracking keeps them.

Row taps are the natural trigger. The header image and the call icon already have their own click listeners, so taps on them never reach onItemClick. A tap anywhere else on the row does. The list is a pull-to-refresh widget and probably adds a header and a footer, so the raw position from onItemClick does not have to match an index in joins. I therefore make JoinAdapter.getItem return joins.get(position) instead of null. Then parent.getItemAtPosition(position) gives the right Join, and ListView's header wrapper adjusts the position. For a header or footer it returns null or a non-Join, and the handler simply ignores that.

I could have attached another listener to selectIcon, as is done for the header and call icons. But those listeners live in classes in another package and take the adapter as host. Adding a third such class is outside this file's scope, and the icon is a small target. The whole row is a better target, and onItemClick is already wired through listView.setOnItemClickListener(this).

For the visual state I have only one drawable name to work with, manage_btn_choose_selected. I will not invent an unselected resource. An included row keeps today's look: statusText visible, selectIcon visible with the selected image. An excluded row hides both with INVISIBLE, so the row layout does not jump. Rows are recycled, so both branches must set visibility explicitly. Otherwise an excluded row's hidden icon would leak into a recycled row that should show it. After each toggle I call joinAdapter.notifyDataSetChanged() so the row redraws at once.

In sendStatusUpdate the loop now skips any participant whose id is in the excluded set. The copied User still gets only the id, as before. The request shape stays the same: action 4, the task id, a users list, the "json" key and request code 2. Only which users appear in the list changes. If the filtered list ends up empty, I show a short toast asking for at least one participant and return before dispatching. Without this check, the user could send an action-4 update naming nobody, and a status-0 reply would then close the screen with result 9 as if something had been paid.

Rotation would otherwise undo the user's work, because the activity is recreated and the excluded set starts empty. I save the set as a string ArrayList in onSaveInstanceState under a private key. In onCreate I restore it before loadJoins runs, so the first page is drawn with the restored choices. This stays within the activity's own Bundle and touches no server protocol or stored preference.

A helper isSelected(User) takes the excluded-set lookup out of both getView and sendStatusUpdate, so the two can never disagree about a row. A null user counts as not selected in this helper. getView already reads the user's nickname without a null check, so this does not change drawing. It only keeps the send loop from dereferencing null.

Here are two examples. Say page 1 loads ten participants with user ids 11 through 20, and the user taps the rows for 13 and 17. Today a confirm sends ten users, because the taps do nothing and every row still shows the tick. With the new lines the two rows lose their tick and status text, and the request lists eight users, 11, 12, 14, 15, 16, 18, 19 and 20. If the user taps 13 again, it returns to the list and the request has nine. In the second example, the user taps all ten rows. Today confirm would send all ten. Now no request is sent, the toast appears, and the loading dialog never shows, so the next tap on text_check is accepted as usual.

Several comments go stale and need mending: the one on onItemClick, the one above the icon drawing in getView, and the one on sendStatusUpdate. sendStatusUpdate's comment must now say that only loaded rows the user has not excluded are sent, and that an empty selection sends nothing. Its remark that rows on pages not yet fetched are left out still holds. Callers in other packages are unaffected. The click listeners reach the activity through JoinAdapter.getOuterActivity, and the refresh and load-more classes use setPage, getPage, getTaskId and loadJoinsFrom, none of which change. The callback still calls handleJoinResponse and handleStatusResponse.

A test should pin down five things. A tap on a row removes exactly that participant's id from the next status request, and a second tap restores it. Rows loaded later on page 2 arrive ticked. A refresh keeps earlier exclusions for ids that come back. An all-excluded list dispatches nothing. The excluded set survives a save and restore through the Bundle. It should also check that a tap on a header or footer position changes nothing.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,16 @@
 	 * Page most recently requested; starts at 1 and is changed from outside through setPage.
 	 */
 	private int page = 1;
+	/**
+	 * Bundle key under which the excluded participant ids are kept across recreation.
+	 */
+	private static final String KEY_EXCLUDED_USERS = "excluded_user_ids";
+	/**
+	 * Ids (as strings) of participants the user has tapped out of the status update. Rows start
+	 * out included, so newly loaded pages need no entry here; keyed by user id so a refresh keeps
+	 * the choice even though joins is refilled with new objects.
+	 */
+	private Set<String> excludedUserIds = new HashSet<String>();
 
 	public static int getPage(SelectFinishActivity outerActivity) {
 		return outerActivity.page;
@@ -121,8 +133,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices when the screen is recreated, for example on rotation.
+		outState.putStringArrayList(KEY_EXCLUDED_USERS, new ArrayList<String>(excludedUserIds));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load so page 1 is drawn with the earlier choices.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXCLUDED_USERS);
+			if (saved != null) {
+				excludedUserIds.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_selectfinish);
 		// The handler is created on this thread before any load-more task can post message 1 to
 		// it.
@@ -293,10 +319,34 @@
 	}
 
 	/**
-	 * Tapping a row does nothing; the header and call icons in each row carry their own listeners.
+	 * Tapping a row toggles whether that participant is included in the status update; the
+	 * header and call icons in each row carry their own listeners, so taps on them do not toggle.
+	 * The item is looked up through the parent so list headers and footers are skipped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Join)) {
+			return;
+		}
+		User user = ((Join) item).getUser();
+		if (user == null) {
+			return;
+		}
+		String key = String.valueOf(user.getId());
+		if (excludedUserIds.contains(key)) {
+			excludedUserIds.remove(key);
+		} else {
+			excludedUserIds.add(key);
+		}
+		joinAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the participant is still part of the status update; a missing user never is.
+	 */
+	private boolean isSelected(User user) {
+		return user != null && !excludedUserIds.contains(String.valueOf(user.getId()));
 	}
 
 	/**
@@ -331,7 +381,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returned so onItemClick can find the participant behind a tapped row.
+			return joins.get(position);
 		}
 
 		@Override
@@ -369,9 +420,17 @@
 				String imageUrl = "http://picture.app.example/uploadfiles/110X110X1/" + user.getImagePath(); // 图片路径
 				ImageLoader.getInstance().displayImage(imageUrl, holder.headerImage, SelectFinishActivity.this.displayOptions);
 			}
-			// Every row is drawn as selected, in line with the selected filter set in loadJoins.
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.selectIcon.setImageResource(R.drawable.manage_btn_choose_selected);
+			// Rows start out selected, in line with the selected filter set in loadJoins; a row the
+			// user has tapped out hides its tick and status. Both branches set visibility so a
+			// recycled row never keeps the previous row's state.
+			if (isSelected(user)) {
+				holder.statusText.setVisibility(View.VISIBLE);
+				holder.selectIcon.setVisibility(View.VISIBLE);
+				holder.selectIcon.setImageResource(R.drawable.manage_btn_choose_selected);
+			} else {
+				holder.statusText.setVisibility(View.INVISIBLE);
+				holder.selectIcon.setVisibility(View.INVISIBLE);
+			}
 
 			// Listeners are recreated on every bind, so on a recycled row they hold the user at
 			// the current position.
@@ -428,9 +487,10 @@
 	}
 
 	/**
-	 * Sends action 4 for taskId with the ids of all participants in joins, under the key "json"
-	 * with request code 2. Only loaded rows are included, so participants on pages not yet fetched
-	 * are left out.
+	 * Sends action 4 for taskId with the ids of the participants in joins that the user has not
+	 * tapped out, under the key "json" with request code 2. Only loaded rows are included, so
+	 * participants on pages not yet fetched are left out. If no participant remains selected,
+	 * nothing is sent and the user is asked to choose at least one.
 	 */
 	private void sendStatusUpdate() {
 		// 1、创建请求对象
@@ -442,10 +502,18 @@
 				request.getQuery().setAction(4);
 				ArrayList<User> users = new ArrayList<User>();
 				for (int i = 0; i < joins.size(); i++) {
+					User joinUser = joins.get(i).getUser();
+					if (!isSelected(joinUser)) {
+						continue;
+					}
 					// Only the id is set on each fresh User added to the request.
 					User user = new User();
-					user.setId(joins.get(i).getUser().getId());
+					user.setId(joinUser.getId());
 					users.add(user);
+				}
+				if (users.isEmpty()) {
+					Toast.makeText(this, "请至少选择一位参与者", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				request.getQuery().setUsers(users);
 				// 3、将请求对象格式化成json数据
